The performance logger is all or nothing. Once it is switched on, every debug and info line is written alongside the warnings and errors, and every formatted message pays for String.format. There is no way to keep only the warnings and errors on a device, so turning logging on to chase a problem floods logcat. Callers also cannot ask beforehand whether a message would be written, so they cannot skip building costly arguments. Logging should be able to drop messages below a chosen Android log priority. With no priority chosen, today's output must stay exactly as it is.

Right now every public method in PerfLogger asks one question before writing: is `enabled` true. If it is, debug and debugFormat go to Log.d, infoFormat to Log.i, warn and warnFormat to Log.w, and errorFormat to Log.e, all under the "FirebasePerformance" tag. The format variants call String.format with Locale.ENGLISH inside that same check. The class gives no second axis of control, so the only choices are silence or everything.

The need comes from how the class is used. One shared instance sits behind getInstance and is held in static fields by the performance component and the memory collector, so every part of the module logs through the same object. Once `enabled` is set, the debug chatter from all of them lands in logcat next to the few warnings that matter. Cutting it down would mean editing call sites, and that defeats the point of a central logger.

The obvious fix is a minimum priority. A message is written only when logging is enabled and its priority is at or above the chosen floor. For the priority values I am reusing android.util.Log's own constants: Log.VERBOSE through Log.ASSERT, with Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in between. The class already imports android.util.Log, and anyone who has used logcat knows that ordering. A private enum of my own would only have to be mapped back onto the same four calls.

I considered sending everything through Log.println(priority, tag, message) with a single private writer. That would fold the four call styles into one line. I am not doing it, because tests and tools that watch for Log.d, Log.i, Log.w and Log.e specifically could see a difference, and the task does not ask for one. Each method keeps its own Log call, its own `logger.getClass()` and its own formatting line. Only the condition in front of them changes.

That condition becomes a public `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. I am making it public on purpose, because that is the second half of the need. A caller about to build an expensive argument, such as a memory snapshot turned into a string, can ask first. Every write method then calls it with its own priority, so the check is written once and not six times. The format methods still run String.format only after the check passes, so a debugFormat call that the floor drops now costs no formatting either. That is a real gain over today, when any enabled logger formats every message.

The floor is held in a private `minLevel` with `setMinLevel` and `getMinLevel` around it. I am not exposing it as a public field the way `enabled` is, because a setter can reject nonsense. Anything below Log.VERBOSE or above Log.ASSERT gets an IllegalArgumentException, since such a value would either let everything through or block everything without saying so. I am marking it volatile. The instance is shared across threads, and a level change made from a config callback should reach the logging threads without waiting for some unrelated synchronization. `enabled` stays a plain public boolean. Tests assign it directly, and other code probably does too, so its type and visibility must not change.

The constructor sets `minLevel` to Log.DEBUG next to `enabled = false`. DEBUG is the lowest priority any method here writes at, so with the default every method behaves exactly as today. When `enabled` is false, `isLoggable` returns false whatever the floor is. When it is true, every priority from DEBUG upward passes. The existing test sequence of warn while disabled, then enabling, then debug, infoFormat, warnFormat and errorFormat, then disabling again, therefore produces the same writes as before.

Two examples with the new lines. Take `enabled` true and `setMinLevel(Log.WARN)`. Then `infoFormat("%.1f", 1.5)` finds INFO below WARN and returns before formatting, where today it writes "1.5" at info priority. `warnFormat("w%d", 2)` still writes "w2" at warn priority. `errorFormat("e%s", "x")` still writes "ex", since ERROR is above WARN. With the floor left at its default, the same infoFormat call writes "1.5" exactly as it does now.

Edge cases. Setting the floor to Log.ASSERT silences every method here while `enabled` stays true, because no method writes above ERROR. That is a legitimate way to mute the logger without touching the flag. Setting it to Log.VERBOSE is allowed and acts like DEBUG, since nothing logs at verbose. `setMinLevel` does not touch `enabled`, so raising the floor never switches logging on. The order of the two settings does not matter either, because the check reads both at call time.

The comments need mending where this makes them incomplete. The header says logging is gated behind one enabled flag and that formatting is skipped while logging is off. It now has to describe both gates and say that formatting is skipped for any message that would be dropped. The comment on `enabled` still holds: while it is false every method returns without logging, and no method here sets it, since the new setter only sets the floor.

A test should pin down a few things. The default floor lets debug, info, warn and error through once enabled. After `setMinLevel(Log.WARN)` the debug and info calls write nothing and the warn and error calls still write. `isLoggable` is false for every priority while `enabled` is false. `setMinLevel` throws for a value just outside the VERBOSE to ASSERT range. Because the instance is a process-wide singleton, such a test must put the floor back to Log.DEBUG afterwards, the same way the existing test resets `enabled` to false, or later tests will see a raised floor.

Nothing else in the program has to change. The callers get the instance through getInstance and call the same methods with the same arguments, so they compile and behave as before. The only new surface is the three public methods, and code can adopt them one place at a time.

@@ -1,9 +1,9 @@
 /*
- * Gates Android logging behind one enabled flag and writes every message under the
- * "FirebasePerformance" tag. getInstance lazily builds a single shared PerfLogger. Its constructor
- * makes or reuses the one LogWriter.sharedInstance while holding a lock on LogWriter.class. The
- * format variants run String.format only after the flag check, so no formatting work is done while
- * logging is off.
+ * Gates Android logging behind one enabled flag and a minimum android.util.Log priority, and writes
+ * every message under the "FirebasePerformance" tag. getInstance lazily builds a single shared
+ * PerfLogger. Its constructor makes or reuses the one LogWriter.sharedInstance while holding a lock
+ * on LogWriter.class. The format variants run String.format only after both checks pass, so no
+ * formatting work is done for a message that would be dropped.
  */
 package app.core;
 
@@ -23,6 +23,11 @@
      * logging; no method here sets it.
      */
     public boolean enabled;
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Starts at Log.DEBUG,
+     * the lowest priority any method here writes at, so by default nothing is filtered out.
+     */
+    private volatile int minLevel;
 
     public PerfLogger() {
         // The lock makes the null check and the creation of LogWriter.sharedInstance one step, so
@@ -36,6 +41,7 @@
         }
 
         enabled = false;
+        minLevel = Log.DEBUG;
     }
 
     public static PerfLogger getInstance() {
@@ -50,15 +56,39 @@
         return instance;
     }
 
+    /**
+     * Drops every message below the given android.util.Log priority; for example Log.WARN keeps
+     * only warn, warnFormat and errorFormat. Values outside Log.VERBOSE to Log.ASSERT are rejected.
+     */
+    public final void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + level);
+        }
+
+        minLevel = level;
+    }
+
+    public final int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at the given android.util.Log priority would be written, so callers can
+     * skip building costly arguments.
+     */
+    public final boolean isLoggable(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public final void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             logger.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             LogWriter l = logger;
             // Locale.ENGLISH keeps number output stable across device locales: for example "%.1f"
             // with 1.5 gives "1.5" and not "1,5".
@@ -69,7 +99,7 @@
     }
 
     public final void errorFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             LogWriter l = logger;
             String formatted = String.format(Locale.ENGLISH, message, args);
             l.getClass();
@@ -78,7 +108,7 @@
     }
 
     public final void infoFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             LogWriter l = logger;
             String formatted = String.format(Locale.ENGLISH, message, args);
             l.getClass();
@@ -87,14 +117,14 @@
     }
 
     public final void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             logger.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             LogWriter l = logger;
             String formatted = String.format(Locale.ENGLISH, message, args);
             l.getClass();
